A VodTrailerItem can never show a name: its title is always null, and whoever creates the item has no way to supply one. A player screen that asks a trailer for its title therefore gets nothing to display.

Let the code that builds a trailer optionally give it a display title, both directly and through the Factory. A title that is empty or only whitespace should count as no title. The title must survive copyWithOffsets. Existing callers that pass no title must keep compiling and still get null, and two items for the same trailer must still count as the same content.

The title of a trailer item is wired to something that never holds a value. The getter returns url, and url is a private var that starts as null and is never assigned in the class. So title is null for every VodTrailerItem, whatever the caller knows about the trailer. Even the name url suggests that the field was meant for something other than a title.

The need is simply a way in. The constructor ends with contentId2 and offline, and Factory.create ends with the same two values, so neither accepts a text for display. The code that starts a trailer probably knows its name, but today it has nowhere to put it.

I want an optional title on the constructor and on Factory.create, both defaulting to null. Putting it last matters: a constructor call that passes its arguments by position keeps its meaning, and a call that leaves the title out still compiles in Kotlin. The trailer watch intent code already builds items through vodTrailerPlayableFactory.create, and it keeps working without being touched. It gets a null title, just as it does now, until someone decides to pass one.

One alternative is to make url settable and let callers fill it in after construction. I don't like that, because the title would then be mutable state that can change while a screen is reading it, and every creator would need a second step. Another is to derive the title from the VodTrailerInfo. That would change what existing items report without anyone asking for it, and I would first have to check which of its fields is fit for display. An explicit argument leaves the choice with the caller.

The constructor argument can be called title and feed the overriding property directly, so the url field has no purpose left and goes away. I would rather have title as a val with an initializer than keep a getter over a second private field, since the value is fixed once the item exists. One consequence is that the property is only set after the Playable constructor has run. That is no worse than today, because url is also initialized in the subclass body and is null at that point.

Blank input needs a decision. If a caller passes an empty string or a few spaces, a screen that only checks for null would show an empty label. I turn such values into null with takeIf and isNotBlank, so there is a single way to say that there is no title. I don't trim other titles, because altering text that the caller chose goes further than what is needed. A title with a leading space is therefore reported exactly as given.

Two inputs show the difference. Take a trailer whose name is "Official Trailer". Under the present lines there is no parameter for it, and title gives null. With the new argument, passing title = "Official Trailer" makes title return "Official Trailer". Passing title = "   " gives null, and leaving the argument out also gives null, which is the present result.

copyWithOffsets is the place where this could quietly go wrong. It builds a fresh VodTrailerItem from 17 positional arguments, and since the title defaults to null, forgetting it there would compile and drop the name from the copy. I pass it along, and I also switch that call to named arguments. programId feeds sourceId and contentId2 follows it, and both are nullable strings, so swapping them by position would go unnoticed by the compiler; an extra nullable string at the end makes the list harder still to check by eye. The values themselves stay the same, including Tracking.Screen.PLAYER for the tracking object. Copying an already cleaned title applies the blank check a second time, which changes nothing.

Content equality should not take the title into account. isSameContent compares vodTrailer with ==, and a label chosen by the caller says nothing about which trailer is playing. Two items with equal trailer info but different titles must go on matching, so I leave that comparison alone. channelName also keeps returning type, because the request is only about the title. The class comment does need an update: it says that only the trailer info and source id stay on the item, which already overlooks contentId2 and would now overlook the title too.

Tests should pin down that an item built without a title reports null, that a given title comes back unchanged from both the constructor and the Factory, and that "" and "   " both give null. A copy made with copyWithOffsets should report the same title as its source, and it should keep programId and contentId2 in their own places; giving those two different values in the test would catch a swap. One more case should build two items with the same VodTrailerInfo and different titles, and check that isSameContent is still true.

@@ -21,8 +21,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The trailer info and source id stay on this item. Every other value goes to Playable, which
- * receives no audio languages.
+ * The trailer info, source id, contentId2 and title stay on this item. Every other value goes to
+ * Playable, which receives no audio languages.
+ *
+ * @param title name of the trailer for display. It is optional, and a blank one counts as no
+ * title. It plays no part in deciding whether two items have the same content.
  */
 class VodTrailerItem(
     streamInfo: StreamInfo,
@@ -42,6 +45,7 @@
     private val sourceId: String?,
     val contentId2: String? = null,
     offline: Boolean = false,
+    title: String? = null,
 ) : Playable(
     streamInfo, streamType, castStreamType, live, bookmark, adsEnabled, trackingObject, startTime, duration,
     contentId, playing, seekable, trackingInfo = trackingInfo, isOffline = offline
@@ -49,7 +53,6 @@
 
     private val type: String = "VOD_TRAILER"
     private var ended: Boolean = false
-    private var url: String? = null
     override val isOnDemand: Boolean = true
 
     /**
@@ -61,7 +64,11 @@
         return vodTrailer == playable.vodTrailer
     }
 
-    override val title: String? get() = url
+    /**
+     * The title given at creation, unchanged, or null if none was given or it was blank. Callers
+     * therefore only have to check for null before showing it.
+     */
+    override val title: String? = title?.takeIf { it.isNotBlank() }
 
     override val channelName: String get() = type
     override val programId: String? get() = sourceId
@@ -97,15 +104,32 @@
      */
     override fun copyWithOffsets(adsEnabled: Boolean, live: Boolean, duration: Long): Playable =
         VodTrailerItem(
-            streamInfo, streamType, castStreamType, live, bookmark, adsEnabled, Tracking.Screen.PLAYER, startTime,
-            duration, contentId, isPlaying, isSeekable, trackingInfo, vodTrailer, programId, contentId2, isOffline
+            streamInfo = streamInfo,
+            streamType = streamType,
+            castStreamType = castStreamType,
+            live = live,
+            bookmark = bookmark,
+            adsEnabled = adsEnabled,
+            trackingObject = Tracking.Screen.PLAYER,
+            startTime = startTime,
+            duration = duration,
+            contentId = contentId,
+            playing = isPlaying,
+            seekable = isSeekable,
+            trackingInfo = trackingInfo,
+            vodTrailer = vodTrailer,
+            sourceId = programId,
+            contentId2 = contentId2,
+            offline = isOffline,
+            title = title,
         )
 
     fun getTrailerInfo(): VodTrailerInfo = vodTrailer
 
     /**
      * Needs no injected dependencies and passes every argument through by name, so items built
-     * here never fall back on the constructor defaults.
+     * here never fall back on the constructor defaults. Only the title may be left out, which
+     * gives an item without a title.
      */
     class Factory {
         fun create(
@@ -126,6 +150,7 @@
             sourceId: String?,
             contentId2: String?,
             offline: Boolean,
+            title: String? = null,
         ): Playable =
             VodTrailerItem(
                 streamInfo = streamInfo,
@@ -145,6 +170,7 @@
                 sourceId = sourceId,
                 contentId2 = contentId2,
                 offline = offline,
+                title = title,
             )
     }
 }
